The conversation tests cover one successful reply and one refused blank reply, but several parts of the reply box's behaviour go unchecked. Nothing checks that emptying the box hides the send button again. Nothing checks that a second reply right after the first is stored, or in what order. Nothing checks that a refused reply leaves the conversation able to send a proper reply afterwards. These are the paths a member takes most often, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The class works in two steps. openConversation signs in, opens Messages from the drawer, taps the conversation by its subject and waits until a known reply's text shows. The reply helper then sets the text of the first EditText on screen, waits for a clickable ImageView in that box's parent row, taps it and idles. The portrait test makes one reply and checks it against the last stored message. The landscape test checks three things: the send button is absent while the box is empty, three spaces bring it up, and the server refuses that reply. The refusal shows as the toast "Unable to send reply: Validation failed", and the stored message count stays at held.

The helper comment on send says the button is "shown only while there is text to send". Only half of that is tested. The landscape test shows the button missing before any text and present once there is text. No test takes the text away again and checks that the button goes. A reply row that keeps its send button after the box is emptied would pass every current check.

There is a second gap. Every successful path sends exactly one message, and the check looks at the last element of server.all("messages"). That cannot tell the reply apart from some other write, and it says nothing about a second send. A second send has its own failure modes: a send button that stays disabled, a request that reuses stale state, or replies stored out of order.

The third gap is in the landscape test, which stops right after the refusal. It proves the blank reply is rejected. It does not prove the conversation still works afterwards, and that is what a member cares about once the toast has gone.

I want new cases for all three. The first is a portrait test on the same conversation. It types some text, waits for the button, records the message count, empties the box, waits for the button to go, and asserts both that no send button is found and that the count has not moved.

The second is a portrait test that sends two replies one after the other. It waits for each to appear on screen, then checks that exactly two messages were added, at positions held and held + 1, in the order they were sent.

The third extends the landscape test. After the refusal it sends a real reply, "Agenda attached", waits for it on screen, and checks that the store grew by one and that the new entry carries that text.

The clearing test needs to set the box's text without tapping anything, which reply cannot do: reply always waits for a button and clicks it. So I split the first half of reply into a helper, typeInto. It finds the first EditText, focuses it, sets the text and returns the parent row. reply then calls it and goes on waiting and tapping exactly as before, so the existing tests behave the same.

The clearing test calls typeInto with the empty string. That uses the same path reply takes, rather than reaching for the EditText separately. The returned row is the same one the first call gave, because it is the same first EditText, so the send lookup watches the right place.

The two-reply test checks each stored message's text, conversation id and member id. The first test already does the same three checks inline. I move them into one helper, assertStoredReply, which asserts message, conversation_id == 1 and member_id == 1, and the first test calls it. The checks are the same three assertEquals as before, so nothing is loosened. Its comment about conversation 1 and member 1 still holds.

For the landscape recovery I check only the message text and the count. The public "Committee meeting" conversation is not conversation 1 in any line here, so using assertStoredReply there would assert an id I cannot back up. Member 1 is probably the signed-in member, but the text and count are enough to prove the reply went through. Reusing held for the count is also correct: the refusal left the count at held, so the real reply must land at index held and make the size held + 1.

Here is how one case plays out. In landscape, after "   " is refused, server.all("messages").size() equals held. The current lines stop there. Under the new lines, reply(main, "Agenda attached") overwrites the spaces, because setText replaces the old text rather than appending. The button is still present because there is text, so the tap goes through. The store then holds held + 1 entries, and entry held has message "Agenda attached".

In the two-reply test with, say, held equal to n, the list afterwards has n + 2 entries. Entry n is "Running late" and entry n + 1 is "Start without me". Both are in conversation 1 from member 1. If the app stored only one reply, or stored them swapped, the test would fail.

There are a few edge cases. The second reply does not depend on the box being cleared after the first: typeInto replaces whatever text is there, and the wait for the send button succeeds either way. I deliberately do not assert that the box empties after a send, or where the replies sit relative to each other on screen, because nothing here tells me the app's rule for either. In the clearing test, waitUntil is followed by assertNull on purpose, so the final state is stated plainly in the test. Each new test captures a screenshot the way the existing ones do. The file's header comment describes the cases and the helpers, so it is rewritten to cover the new cases and the split between typeInto and reply.

@@ -1,9 +1,11 @@
 /*
  * Opens conversations from the Messages drawer entry, reads one, replies to it and follows the
- * recipients action to a recipient's profile. In landscape, it checks that the send button only
- * appears once there is text, and that the server refuses a blank reply. openConversation signs in
- * and waits for a known reply. reply types into the first EditText on screen, waits for send to
- * find a clickable ImageView in the box's parent row, and taps it.
+ * recipients action to a recipient's profile. It checks that emptying the reply box takes the send
+ * button away again and that two replies in a row are stored in the order they were sent. In
+ * landscape, it checks that the send button only appears once there is text, that the server
+ * refuses a blank reply and that a real reply afterwards still goes through. openConversation signs
+ * in and waits for a known reply. typeInto sets the text of the first EditText on screen and
+ * returns its parent row; reply waits there for send to find a clickable ImageView and taps it.
  */
 package com.telmerio.features.messages;
 
@@ -48,9 +50,7 @@
         List<JsonObject> sent = server.all("messages");
         // The newest stored message is the reply, sent to conversation 1 as member 1.
         JsonObject last = sent.get(sent.size() - 1);
-        assertEquals("See you in the hall", last.get("message").getAsString());
-        assertEquals(1, last.get("conversation_id").getAsLong());
-        assertEquals(1, last.get("member_id").getAsLong());
+        assertStoredReply(last, "See you in the hall");
 
         toolbarAction(main, R.id.action_view_recipients);
         waitUntil("the recipients", () -> texts(main).contains("Alex Sample"));
@@ -82,6 +82,46 @@
 
         assertEquals("Unable to send reply: Validation failed", ShadowToast.getTextOfLatestToast());
         assertEquals(held, server.all("messages").size());
+
+        // A refusal leaves the conversation usable: a real reply afterwards is stored.
+        reply(main, "Agenda attached");
+        waitUntil("the reply after the refusal", () -> texts(main).contains("Agenda attached"));
+        List<JsonObject> sent = server.all("messages");
+        assertEquals(held + 1, sent.size());
+        assertEquals("Agenda attached", sent.get(held).get("message").getAsString());
+    }
+
+    @Test
+    public void emptyingTheReplyBoxTakesTheSendButtonAwayAgain() {
+        Activity main = openConversation("Training this week", "Thanks, I will be there.");
+        View replyRow = typeInto(main, "Almost sent");
+        waitUntil("the send button", () -> send(replyRow) != null);
+
+        int held = server.all("messages").size();
+        // With the text gone, the button must go too, so nothing can be sent by accident.
+        typeInto(main, "");
+        waitUntil("the send button to go", () -> send(replyRow) == null);
+        capture(main, "conversation-emptied-reply");
+        assertNull(send(replyRow));
+        assertEquals(held, server.all("messages").size());
+    }
+
+    @Test
+    public void twoRepliesInARowAreStoredInTheOrderTheyWereSent() {
+        Activity main = openConversation("Training this week", "Thanks, I will be there.");
+        int held = server.all("messages").size();
+
+        reply(main, "Running late");
+        waitUntil("the first reply", () -> texts(main).contains("Running late"));
+        reply(main, "Start without me");
+        waitUntil("the second reply", () -> texts(main).contains("Start without me"));
+        capture(main, "conversation-two-replies");
+
+        // Exactly two new messages, the earlier reply first.
+        List<JsonObject> sent = server.all("messages");
+        assertEquals(held + 2, sent.size());
+        assertStoredReply(sent.get(held), "Running late");
+        assertStoredReply(sent.get(held + 1), "Start without me");
     }
 
     /** From the app's start: Messages, then the conversation row, until its replies show. */
@@ -96,12 +136,17 @@
         return main;
     }
 
-    /** Types into the reply box, waits for its send button and taps it. */
-    private static void reply(Activity main, String text) {
+    /** Types into the reply box and returns the row that holds it and its send button. */
+    private static View typeInto(Activity main, String text) {
         EditText box = first(main.getWindow().getDecorView(), EditText.class);
         box.requestFocus();
         box.setText(text);
-        View replyRow = (View) box.getParent();
+        return (View) box.getParent();
+    }
+
+    /** Types into the reply box, waits for its send button and taps it. */
+    private static void reply(Activity main, String text) {
+        View replyRow = typeInto(main, text);
         // The send button only appears after the text changes, so waiting here avoids tapping a
         // missing view.
         waitUntil("the send button", () -> send(replyRow) != null);
@@ -119,4 +164,11 @@
         }
         return null;
     }
+
+    /** Checks that a stored message is the given reply, sent to conversation 1 as member 1. */
+    private static void assertStoredReply(JsonObject stored, String text) {
+        assertEquals(text, stored.get("message").getAsString());
+        assertEquals(1, stored.get("conversation_id").getAsLong());
+        assertEquals(1, stored.get("member_id").getAsLong());
+    }
 }
